A test that waits for a request which the app sends only from a main-thread callback stalls for ten seconds and then fails with "no request reached the server". Waiting for a request should let pending main-thread callbacks run, so chained calls can be tested. Callbacks may then arrive during that wait.

Right now request makes a single call, server.takeRequest(10, TimeUnit.SECONDS), and that call blocks the calling thread. Under Robolectric's default looper mode the test method runs on the main thread, and callbacks posted to the main looper run only when something idles it. During the blocking wait nothing does. If the next request is sent from inside such a callback, the test waits for the request, the request waits for the callback, and the callback waits for the test. The ten seconds run out, takeRequest returns null and assertNotNull fails, although the app did nothing wrong.

Take a test that queues two answers, starts a call whose success callback starts a second one, and calls request twice. Today the first call returns the first request, while the second blocks for the full ten seconds and fails with "no request reached the server". With the new loop the second call gets null after 10 ms and idles the looper, so once the first answer has been posted the callback runs and sends its request. A following 10 ms wait picks that up. If the request is already in the server's queue, the first short wait returns it at once and the looper is not touched.

I could leave request alone and have each test await the first callback before asking for the next request. That puts the burden on every test author, and the failure text points at the network rather than at the looper. The class comment already says that await idles the main looper while it waits, so giving request the same habit is the consistent choice. Looking for a request before idling leaves the simple case nearly as it is. The limit stays at about ten seconds, with the last short wait able to run slightly past it, and a missing request still fails with the same message.

One effect is noticeable: a callback can now be delivered while request is waiting, not only during await. Tests that take a request and then read the result should be unaffected, because the value is kept until it is read; a test asserting that nothing has been delivered yet would still have to be checked. The class comment needs to say this as well. A test should pin down the chained case, with the second request sent from the first callback, and also that requests still come out in arrival order.

@@ -3,7 +3,8 @@
  * through a system property, stores a token in shared preferences and takes the app's Retrofit.
  * Tests queue answers with reply, build success bodies with ok, take requests in arrival order
  * with request and decode form bodies with form. Callbacks are collected by Result or Sub and read
- * through await, which idles the main looper until a value arrives or ten seconds pass. After each
+ * through await. Both request and await idle the main looper while they wait, for about ten seconds
+ * at most, so a callback may already be delivered during request. After each
  * test the property is cleared and the server shut down, so the address does not carry over to the
  * next test.
  */
@@ -78,9 +79,16 @@
     }
 
     protected RecordedRequest request() throws Exception {
-        // Each call takes one request in arrival order and waits at most ten seconds. The test
-        // fails if none arrived.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Each call takes one request in arrival order and waits about ten seconds at most. As long
+        // as none has arrived, the main looper is idled between short waits: a request sent from a
+        // main-thread callback only goes out once that callback has run, and a single blocking wait
+        // here would keep it from running. The test fails if none arrived.
+        long end = System.currentTimeMillis() + 10000;
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("no request reached the server", request);
         return request;
     }
